The slide-up panel can only be moved with a 300 ms slide. A screen that restores its state, reacts to rotation or must get the panel out of the way at once has no way to put it shown or hidden immediately. Worse, a slide already under way cannot be cut short: calling show() again during its own slide returns and the slide runs on. We want a show and a hide that take effect immediately, cut short any running slide, and tell listeners the same 0/VISIBLE or 100/GONE that a finished slide does, exactly once.

Today the panel has two ways to change position, show() and hide(), and both animate. Each sets state to its target first, then starts a ViewPropertyAnimator slide of DURATION_MS with an end action that notifies the listeners. The only other moment the panel is placed is the constructor, which applies the start state by visibility alone, without animation and without listener calls. Nothing lets a caller place the panel at once after it has been built.

The state field is the reason a running slide cannot be finished early. Its comment says it is set when a slide starts, so a repeated show() during its own slide hits the state == State.SHOWED guard and returns. That guard is right for the animated calls, since restarting a slide from the full offset each time would make the panel jump back. It does mean that state alone cannot tell "shown and at rest" from "sliding in". An immediate call has to look at the view itself.

The resting positions follow from the existing end actions. A finished show leaves translationY at 0 with the view VISIBLE. A finished hide leaves the view GONE, with translationY at distance(), one panel height below the bottom edge or above the top edge for Gravity.TOP. While a hide is sliding, the view stays VISIBLE until its end action runs. So "shown and at rest" is state SHOWED, VISIBLE and translation exactly 0f. "Hidden and at rest" is state HIDDEN and GONE. The translation does not matter in the hidden case, because show() always resets it to distance() before sliding.

I add two public methods, showImmediately() and hideImmediately(). Callers have to call them by name, so the names are part of the feature. Each returns at once when the panel is already at rest in its target state. Otherwise it sets state and hands over to one private helper, jump(translationY, visibility, percent). The helper cancels the running animation, sets the translation and visibility directly, and calls notifyEnd with the same pair a finished slide would report. showImmediately() passes 0f, VISIBLE and 0f. hideImmediately() passes distance(), GONE and 100f.

Exactly-once notification depends on cancelling before notifying. The file already relies on view.animate().cancel() dropping the end action of the slide it stops; the comment in show() says so. The helper relies on the same fact. If a show slide is cut short by showImmediately(), its end action never runs, so listeners hear onSlide(0) and onVisibilityChanged(VISIBLE) once, from the jump. The same holds for a hide slide cut short by hideImmediately(), or for a slide in the opposite direction.

One alternative the code suggests is a boolean parameter on show() and hide(). That would add overloads next to the existing calls and make "show(false)" read ambiguously at the call site. FreeDrawActivity calls show() and hide() with no arguments. Separate methods leave those calls and their behaviour untouched, and they make the immediate intent plain where it is used.

Another alternative is a zero duration through the existing animate path. That would still post the end action to a later frame. The panel would be placed on the next frame rather than now, and a caller that reads the view or the listener results right after the call would see stale values. Setting the properties directly is the only way to be truly immediate.

I considered making the constructor go through the new helper too. I decide against it. The constructor's documented contract is that the start state is applied without listener calls. Routing it through jump() would notify listeners during build(), before the caller has even stored the SlideUp. The constructor therefore stays as it is.

For hideImmediately() the order of calls matters. distance() reads view.getHeight() and falls back to the screen height only when the height is 0. Calling distance() before the helper sets GONE means a panel that is visible and laid out is parked at its own height. That matches where a finished hide() would leave it.

Two examples with a bottom panel of height 400. In the first, show() has run for about half its time and translationY is somewhere near 200. Today a second show() returns, and the panel keeps sliding until the end action reports 0/VISIBLE. With the new lines, showImmediately() sees translation not equal to 0f, cancels the animation and sets translationY to 0. The view is already VISIBLE. Listeners then hear onSlide(0f) and onVisibilityChanged(VISIBLE) once.

In the second example the panel is shown and at rest. hide() today leaves it visible and sliding for 300 ms before GONE is reported. hideImmediately() sets translationY to 400 and visibility to GONE, then reports 100f and GONE at once.

The guards also cover the no-op cases. A panel built with State.HIDDEN is GONE, so hideImmediately() returns without calling listeners. That matches the constructor's silent start. A second showImmediately() after a first one finds VISIBLE and translation 0f and returns, so listeners are not told twice. A hideImmediately() during a hide slide is not a no-op: the view is still VISIBLE, so the slide is cut short, the view becomes GONE and listeners hear 100/GONE once. After either immediate call, show() and hide() keep working unchanged. A show() after hideImmediately() still starts from distance(), and state guards the animated calls as before.

Some comments change with the new methods. The file header says listeners are told only when a slide completes, and the class comment speaks only of slides, so both have to mention the immediate calls. The state field comment gets a sentence saying the immediate calls also look at the view, which is why they can cut short a slide toward the same state. hide() has a one-line javadoc; I point it to hideImmediately(), and I give show() a matching one.

A test should check the following. Cutting short a running show slide with showImmediately() gives translation 0, VISIBLE and exactly one onSlide(0)/onVisibilityChanged(VISIBLE) pair. hideImmediately() on a panel at rest gives GONE and one 100/GONE pair without waiting. Both calls are silent no-ops on a panel already at rest in their target state, including the unnotified start state. A following animated show() or hide() still slides and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a panel's vertical translation between its resting place and one panel height past the
  * chosen edge, with state as the only record of where the panel is going. show() and hide() set
- * the state at once and start a 300 ms slide. Listeners are told only when a slide completes, with
- * 0 and VISIBLE or with 100 and GONE.
+ * the state at once and start a 300 ms slide; showImmediately() and hideImmediately() set it and
+ * put the panel in place without a slide, cutting short any slide under way. Listeners are told
+ * only when a slide completes or a jump is made, with 0 and VISIBLE or with 100 and GONE.
  */
 package com.zalnerio.tools.customviews.slideup;
 
@@ -16,6 +17,8 @@
 /**
  * Slides a panel view in from the bottom (or top) edge with show() and out again with hide().
  * Listeners hear the slide percentage (0 shown, 100 hidden) and the visibility when a slide ends.
+ * showImmediately() and hideImmediately() do the same at once, e.g. when restoring a saved screen;
+ * listeners hear them as they hear a finished slide.
  */
 public class SlideUp {
 
@@ -36,7 +39,8 @@
     private final boolean fromBottom;
     /**
      * The target state is set when a slide starts, not when it ends, so a repeated show() or
-     * hide() during its own slide returns at once.
+     * hide() during its own slide returns at once. The immediate calls look at the view as well, so
+     * they can still cut short a slide toward the same state.
      */
     private State state;
 
@@ -50,6 +54,7 @@
         view.setVisibility(state == State.SHOWED ? View.VISIBLE : View.GONE);
     }
 
+    /** Slides the panel in; a panel already shown or showing stays as it is, without a new call. */
     public void show() {
         if (state == State.SHOWED) {
             return;
@@ -69,7 +74,22 @@
         });
     }
 
-    /** Hides the panel; a panel already hidden or hiding stays as it is, without a new call. */
+    /**
+     * Shows the panel at once, without a slide. A slide under way in either direction is cut short.
+     * A panel already shown and at rest stays as it is, without a new call.
+     */
+    public void showImmediately() {
+        if (state == State.SHOWED && view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0f) {
+            return;
+        }
+        state = State.SHOWED;
+        jump(0f, View.VISIBLE, 0f);
+    }
+
+    /**
+     * Slides the panel out; a panel already hidden or hiding stays as it is, without a new call.
+     * Use hideImmediately() to cut a slide short.
+     */
     public void hide() {
         if (state == State.HIDDEN) {
             return;
@@ -87,12 +107,36 @@
         });
     }
 
+    /**
+     * Hides the panel at once, without a slide. A slide under way in either direction is cut short.
+     * A panel already hidden and GONE stays as it is, without a new call.
+     */
+    public void hideImmediately() {
+        if (state == State.HIDDEN && view.getVisibility() == View.GONE) {
+            return;
+        }
+        state = State.HIDDEN;
+        // distance() is read while the panel is still laid out, so it is parked one height past its
+        // edge, where a finished hide() would leave it.
+        jump(distance(), View.GONE, 100f);
+    }
+
     private float distance() {
         // A panel not laid out yet has height 0, so the screen height is used instead, e.g. on the
         // first show() of a panel that started GONE.
         int h = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         // Positive values move down: below the bottom edge, or above the top edge for Gravity.TOP.
         return fromBottom ? h : -h;
+    }
+
+    /** Puts the panel in place at once and tells the listeners as if a slide had ended there. */
+    private void jump(float translationY, int visibility, float percent) {
+        // Cancelling skips the end action of a running slide, so listeners hear of the jump only and
+        // never of the slide it cut short.
+        view.animate().cancel();
+        view.setTranslationY(translationY);
+        view.setVisibility(visibility);
+        notifyEnd(percent, visibility);
     }
 
     private void notifyEnd(float percent, int visibility) {
